The request log line this interceptor writes is wrong for most real URLs. For a GET, the full URL (query included) is printed, then a '?' and the parameters again, so every query shows up twice. A parameter name that repeats is listed only once, with its first value. A bare flag such as "?debug" appears as "debug=null". A form POST whose URL already has a query gets a second '?'. The log line should read like the request that was actually sent. The request itself must stay exactly as it is.

The interceptor does two things: it logs a request and passes an equivalent request on. The passing-on part is sound. For GET it rebuilds the same `HttpUrl`. For a form POST it copies the encoded pairs into a new `FormBody`. The logging part is where the mistakes are, and logging is this class's main job.

In the GET branch the log line starts with `request.url().toString() + "?"`. `HttpUrl.toString()` already includes the query string. The loop then appends every parameter again after a second '?'. The loop also walks `queryParameterNames()`, which is a set, and asks `queryParameter(name)` for each entry. That call returns only the first value, so a repeated name loses its later values. For a parameter written with no '=', `queryParameter` returns null, and string concatenation turns that into the text "null". The existing comment describes the first-value behaviour as if it were intended, but it defeats the purpose of a request log.

Take GET `http://h/api?id=5&tag=a&tag=b`. Today the summary is `http://h/api?id=5&tag=a&tag=b?id=5&tag=a`: the query appears twice and `tag=b` is missing from the logged parameters. With the fix the prefix is the same URL with its query cleared, `http://h/api` plus '?'. The parameters are then walked by position with `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`. The summary becomes `http://h/api?id=5&tag=a&tag=b`, and the per-parameter lines show `tag--a` and `tag--b` separately and in order. For `http://h/api?debug`, the summary becomes `http://h/api?debug` instead of `http://h/api?debug?debug=null`.

I build the prefix with `httpUrl.newBuilder().query(null).build()` rather than cutting the string at the first '?'. A fragment or an encoded '?' would make string surgery fragile. `HttpUrl` is immutable, so creating this separate URL for the log does not touch `httpUrl`, and `requestBuilder.url(httpUrl)` still sends the original. I could instead keep printing the full URL and skip re-listing the parameters. However, the per-parameter `Log.d` lines and the summary are meant to agree, and re-listing them from decoded values keeps the summary in the same readable form as the POST branch.

The POST branch has a related flaw. It also prefixes with the full URL plus '?', which is right only when the URL has no query. A POST to `http://h/upload?token=x` with form field `name=Tom` is logged today as `http://h/upload?token=x?name=Tom`. Here I keep the full URL, because the query is part of what goes out and the loop does not re-list it. I then pick the separator from `encodedQuery()`: '?' when there is no query, '&' when there is one, and nothing when the URL already ends in a bare '?'. The example becomes `http://h/upload?token=x&name=Tom`. When there are no form fields, the final `substring` still drops the one trailing separator, as it does today.

Both branches need the same rule for writing a name and an optional value, followed by '&'. I put that in one small private static helper so GET and POST cannot drift apart. Form fields never have a null value, so for POST the helper behaves exactly like the current concatenation. For GET it writes a bare name when the value is null. The per-parameter `Log.d` line in the GET branch prints an empty value instead of "null", for the same reason.

The loop no longer uses `Set`, so its import goes. I replace the comment about repeated names, because it would now be false. The comment on the `substring` call stays true: it drops the trailing '&', or the '?' when a GET has no parameters. The class header still describes the behaviour correctly.

Nothing a caller can observe on the wire changes. The URL, the method, the headers and the copied form body are the same as before, and non-form and non-GET requests still pass through untouched. An interceptor chain built with `new RequestInterceptor()` followed by another interceptor behaves as it does now. Only the log text differs.

A test should capture the logged text for a GET with a repeated name and a bare flag. It should assert that the query appears once, that every value appears in order, and that the word "null" does not appear. A second case should POST a form to a URL that already has a query and check for a single '?' followed by '&'. It should also assert that the proceeded request's URL and body equal the originals.

@@ -9,8 +9,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Set;
-
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,14 +35,15 @@
         //get方式
         if(METHOD_GET.equals(method)){
             HttpUrl httpUrl = urlBuilder.build();
-            params.append(request.url().toString() + "?");
-            Set<String> nameSet = httpUrl.queryParameterNames();
-            for(String name : nameSet){
-                // The names come from a Set and queryParameter gives the first value, so a
-                // repeated name is logged once with its first value.
-                String value = httpUrl.queryParameter(name);
-                params.append(name + "=" + value + "&");
-                Log.d(TAG, "请求参数："+name+"--"+value);
+            // The parameters are listed one by one below, so the prefix is the URL without its
+            // query; request.url().toString() would print the query a second time.
+            params.append(httpUrl.newBuilder().query(null).build().toString() + "?");
+            for(int i = 0;i<httpUrl.querySize();i++){
+                // Walk by position so a repeated name is logged with every value, in order.
+                String name = httpUrl.queryParameterName(i);
+                String value = httpUrl.queryParameterValue(i);
+                appendParam(params, name, value);
+                Log.d(TAG, "请求参数："+name+"--"+(value == null ? "" : value));
             }
             String temp = params.toString();
             // substring drops the trailing '&', or the '?' when there are no parameters at all.
@@ -58,11 +57,15 @@
                 // second time.
                 bodyBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
             }
-            params.append(request.url().toString() + "?");
+            // A POST URL may carry its own query; continue it with '&' rather than a second '?'.
+            HttpUrl postUrl = request.url();
+            String query = postUrl.encodedQuery();
+            String separator = query == null ? "?" : (query.isEmpty() ? "" : "&");
+            params.append(postUrl.toString() + separator);
             FormBody formBody = bodyBuilder.build();
             for (int i = 0;i<formBody.size();i++){
                 // name(i) and value(i) return decoded forms, which keeps the log readable.
-                params.append(formBody.name(i) + "=" + formBody.value(i)+"&");
+                appendParam(params, formBody.name(i), formBody.value(i));
                 Log.d(TAG, "请求参数："+formBody.name(i)+"--"+formBody.value(i));
             }
             String temp = params.toString();
@@ -75,4 +78,16 @@
         // unmodified copy of the request.
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Appends one parameter and a trailing '&' to the log line. A query parameter written without
+     * '=' has no value and is logged by its name alone rather than as "name=null".
+     */
+    private static void appendParam(StringBuilder params, String name, String value) {
+        params.append(name);
+        if (value != null) {
+            params.append("=").append(value);
+        }
+        params.append("&");
+    }
 }
